In the certificate settings, each child element has to spell out its own certpolicy and userconfirm. A value written on the enclosing certificateconfig element is silently ignored, so common settings must be repeated for every certificate and can drift apart. Let certpolicy and userconfirm on the enclosing element serve as defaults for children that omit them, with a child's own value always winning. Configurations without such attributes on the enclosing element must behave as today.

For each child, the present code reads certpolicy and userconfirm from that child alone. The policy text goes into the CertificateConfig as it is, and the flag goes through Boolean.parseBoolean, so a missing userconfirm becomes false. Nothing consults the enclosing element for either attribute. Someone who wants the same policy for several certificates has to write it on every one, and forgetting it on one gives that entry a null policy and no user confirmation, with no sign that anything was left out.

I want the fallback to happen while the attributes are still text. Once userconfirm is a boolean, a child that says "false" and a child that says nothing look the same, and a child could then never switch off a default of "true". So a small private helper asks the child first and turns to the enclosing element only when the child gives null. Both attributes go through it, each on its own, so a child may set its policy and still take the shared confirmation flag. Leaving the fallback to the consumers would be worse: TrustPolicy receives a single CertificateConfig and takes its certPolicy when that is not null, and a CertificateConfig carries nothing about the enclosing element.

Take an enclosing element with certpolicy="allowValidOnly" and userconfirm="true", and a child named system with no attributes. Today that child yields a null certPolicy and userConfirm false; with the fallback it yields "allowValidOnly" and true. If the child instead carries userconfirm="false", it gets false both before and after, while its policy still changes from null to "allowValidOnly".

The fallback applies only to null. An attribute that is present but empty, or holds an unknown word, counts as the child's own value and is kept, because replacing it would hide a mistake in the configuration. This relies on getAttribute returning null for an absent attribute. TrustPolicy's null check on certPolicy suggests that it does, but I should confirm it in XmlElement. When neither element has the attribute, the helper returns null, so the policy stays null and the flag stays false, exactly as now. The one visible difference is for a file that already has these attributes on the enclosing element: they do nothing today and will start to count. The existing comment about a missing userconfirm giving false needs rewording, since that now holds only when both elements lack it, and the Javadoc for parsing should state the new rule for people who write these files.

Tests should pin down a child with no attributes under an enclosing element that has both, a child that overrides only one of them, and a child with userconfirm="false" under a default of "true". A last case with no attributes on the enclosing element should still give null and false for a bare child, which guards the behaviour that existing configurations depend on.

@@ -59,7 +59,28 @@
 	}
 
 	/**
-	 * 証明書HTTP通信許可XMLを解析
+	 * 属性値を取得<br/>
+	 * 証明書ごとのタグに属性がない場合は、親タグの値を使用する。
+	 * 
+	 * @param child 証明書ごとのタグ
+	 * @param parent 証明書HTTP通信許可タグ
+	 * @param attrName 属性名
+	 * @return 属性値。どちらのタグにもない場合はnull。
+	 */
+	private static String getAttribute(XmlElement child, XmlElement parent,
+			String attrName) {
+		String value = child.getAttribute(attrName);
+		// Only a missing attribute falls back; any value written on the child is kept.
+		if (value == null) {
+			value = parent.getAttribute(attrName);
+		}
+		return value;
+	}
+
+	/**
+	 * 証明書HTTP通信許可XMLを解析<br/>
+	 * 証明書HTTP通信許可タグの{@link #ATTR_CERT_POLICY}と{@link #ATTR_USER_CONFIRM}は、
+	 * 同じ属性を持たない証明書の既定値となる。
 	 * 
 	 * @param certConfElm 証明書HTTP通信許可タグ
 	 * @return 証明書ごとの解析結果
@@ -83,11 +104,13 @@
 					continue;
 				}
 
-				String certPolicy = child.getAttribute(ATTR_CERT_POLICY);
-				// parseBoolean is true only for the text "true" in any case; a missing or other
-				// value gives false.
-				boolean userConfirm =
-					Boolean.parseBoolean(child.getAttribute(ATTR_USER_CONFIRM));
+				String certPolicy =
+					getAttribute(child, certConfElm, ATTR_CERT_POLICY);
+				// The fallback is applied to the text, so "false" on the child overrides "true" on
+				// the parent. parseBoolean is true only for the text "true" in any case; any other
+				// value, or none on either element, gives false.
+				boolean userConfirm = Boolean.parseBoolean(
+					getAttribute(child, certConfElm, ATTR_USER_CONFIRM));
 
 				// If two children share a name, the later one replaces the earlier.
 				map.put(elmName, new CertificateConfig(
